When the preview of a pool join link succeeds but reports that the pool is not found, the user gets the general error dialog instead of the invalid-link message that a not-found failure gives. Both cases should show the invalid-link message, so that people know the link is at fault.

A join token that leads nowhere can come back from the preview in two ways. One is an ActionResult.Error of type NotFoundError or InvalidArgument, and that branch builds a dialog from the poolJoin_invalidPoolLink title and message. The other is a successful result whose availability is NOT_FOUND, and that branch copies ErrorDialogDefaults.defaultDialogData and tags it UNRECOGNIZED. To the user the situation is the same, yet the second route only gives a general error, which probably invites another try with a link that will not work. The tag is off as well, since it says UNRECOGNIZED for a value that was recognised perfectly well.

I want the NOT_FOUND branch to use the same dialog as the error branch. Copying the two string resources into a second DialogData would work, but the mismatch arose from two branches describing one situation separately, so I prefer one small private function that both call. The alternative of sending NotFoundError to the default dialog would be consistent too, but it would throw away the more helpful text.

The tag needs some care. The error branch sets none and relies on the DialogData default, and I leave that alone. For the availability branch I keep an explicit tag and make it NOT_FOUND. MainActivity hands the tag back to onDialogConfirmed, which clears the dialog first and already lists NOT_FOUND among its cases, so no new handling is needed there. The comment that describes NOT_FOUND and UNRECOGNIZED as sharing a dialog stops being true and has to be rewritten.

For a Success with availability NOT_FOUND, the present lines give the default error dialog with tag UNRECOGNIZED; the new ones give the poolJoin_invalidPoolLink title and message with tag NOT_FOUND. For a NotFoundError the invalid-link dialog comes out with the same title, message and default tag as before. A test should pin down both results, and also that UNRECOGNIZED still gives the default error dialog, because there the app really does not know what is wrong.

@@ -98,10 +98,10 @@
             when (val result = previewPoolUseCase.previewPool(joinToken)) {
                 is ActionResult.Success -> result.data.run {
                     val dialogData = when (availability) {
-                        // NOT_FOUND and UNRECOGNIZED both show the default error dialog with an
-                        // UNRECOGNIZED tag, so confirming it does nothing more than close it.
-                        PoolAvailability.NOT_FOUND -> ErrorDialogDefaults.defaultDialogData.copy(
-                            tag = PoolAvailability.UNRECOGNIZED
+                        // The token leads to no pool, so the user sees the same dialog as for a
+                        // NotFoundError. Confirming it does nothing more than close it.
+                        PoolAvailability.NOT_FOUND -> invalidLinkDialogData().copy(
+                            tag = PoolAvailability.NOT_FOUND
                         )
 
                         PoolAvailability.USER_EXHAUSTED -> DialogData(
@@ -138,10 +138,7 @@
                     is ActionResult.Error.Cancelled -> null
 
                     is ActionResult.Error.NotFoundError,
-                    is ActionResult.Error.InvalidArgument -> DialogData(
-                        title = Res(R.string.poolJoin_invalidPoolLink_alert_title),
-                        description = Res(R.string.poolJoin_invalidPoolLink_alert_message)
-                    )
+                    is ActionResult.Error.InvalidArgument -> invalidLinkDialogData()
 
                     else -> result.toDialogData(ErrorDialogDefaults)
                 }?.let { dialogData ->
@@ -153,6 +150,14 @@
         // Clear the pending join token
         setPendingJoinTokenUseCase.setPendingJoinToken(null)
     }
+
+    /**
+     * Tells the user that the join link itself is invalid, however the preview reported it.
+     */
+    private fun invalidLinkDialogData() = DialogData(
+        title = Res(R.string.poolJoin_invalidPoolLink_alert_title),
+        description = Res(R.string.poolJoin_invalidPoolLink_alert_message)
+    )
 
     fun onDialogConfirmed(tag: Any) {
         dialogState.value = null
